The facade hands every command argument straight to the native SIP library without looking at it. A reversed or out-of-range RTP port range, a negative packet length or echo tail, a blank call target, or a keypad character that is not a DTMF digit all go into native code. There they may be silently misused or take the whole process down. Invalid arguments should be turned away at the Java boundary with a clear IllegalArgumentException, before anything native runs. Values that are valid today, including zero for unset settings, must still work.

Right now each synchronized command method in the facade is a thin relay. start assigns app and passes its five arguments to pjsipStart unchanged. makeFastCall forwards twelve values to pjsipMakeFastCall. startOutgoingCall forwards callTarget with an empty SIP header. sendDtmf, setCodecOrder and setEchoCancellationParams each make one native call and do nothing else. No argument is inspected anywhere on the way down. The only guard in the area is the debug check in startOutgoingCall, and it only decides whether to format a log line.

That matters because the far side is JNI. A Java method that gets bad input can throw, and the caller can catch it. Native code that gets a reversed port range, a null array or a null string may read garbage, fail in a way we only see as an odd return value, or crash the process. Nothing would point back at the Java caller. The facade is the one place every such call passes through, so it is the natural place to reject what cannot be right.

I want to be careful about what counts as invalid, because I do not know every convention on the native side. Ports are the clearest case. A port number outside 0..65535 cannot be valid. A range whose start is above its end cannot describe any ports. Zero is different. In SIP stacks it commonly means "unset" or "let the stack choose", and the current callers may well pass it. So I let 0 through in either slot, and I only compare start against end when both are non-zero. A packet length of 0 and an echo tail of 0 are also plausible "use default" or "off" values. I reject only negative values for those.

For the call target in startOutgoingCall and the target URI in makeFastCall, a null or blank string has no meaning as a destination. Handing null to a native function that probably reads it as a UTF string is a classic crash. Both are rejected when null or when they trim to nothing. The caller-ID fields, headers and credentials stay as they are. Empty caller IDs and empty headers are legitimate, and startOutgoingCall itself passes "" for the SIP header.

DTMF is a closed set: 0 to 9, star, hash, and A to D. I accept lowercase a to d as well. A keypad or a text field might produce either case, and I do not want to turn away something the native side may already handle. The character still goes down unchanged, so nothing is normalised behind the caller's back. methodsOrder must be non-null and must name at least one method. An empty order leaves the library no way to send the tone at all, and a null array passed across JNI is the same crash risk as a null string.

For setCodecOrder I reject only a null array. An empty array might mean something deliberate to the native code, such as resetting to defaults, and I cannot rule that out, so it keeps passing through. setEchoCancellationParams rejects a negative tailMillis. I leave mode alone, because its valid values are an enumeration defined natively that I have no list of.

The code suggests another design: make start return false on bad input, since it already returns a boolean that callers check. I prefer throwing IllegalArgumentException everywhere, for three reasons. A false from start today means the native stack failed. Mixing "you passed nonsense" into that would hide programming errors as runtime failures. makeFastCall and startOutgoingCall return native ints whose failure encoding I would only be guessing at. The void methods have no return channel at all. One exception type across all of them is consistent and honest, and callers that pass valid values never see it.

In start, the check runs before app is assigned. So a rejected start leaves the facade exactly as it was: no accessor swapped in, no native call. The existing comment, which says start is the only place app is assigned and that arguments go through unchanged, stays true. Validation does not change the values that reach the native layer; it only stops some calls from happening.

The checks live together in one new block of private static helpers, placed after getCallStatistics and before the JNI callback section. checkMediaParams covers the packet length and port range shared by start and makeFastCall, which take the same media settings. checkPort handles one port against 0..MAX_PORT. checkNotBlank handles strings. isDtmfCharacter holds the digit set. Sharing checkMediaParams means the two entry points cannot drift apart in what they accept. Each public method that can now throw gets a short javadoc saying when.

Here is one example. Take start("ua", 20, "stun", 10000, 9000). Today app is assigned and pjsipStart receives the reversed range; whatever the library does with it is its own business. Afterwards checkMediaParams sees both ports non-zero with 10000 greater than 9000. It throws IllegalArgumentException with the message "RTP port range start 10000 is above its end 9000", and app is not touched. start("ua", 20, "stun", 0, 0) and start("ua", 20, "stun", 4000, 5000) both pass exactly as before.

A second example: sendDtmf(3, 'x', new int[]{0}). Today 'x' goes straight to pjsipSendDtmf. Afterwards it throws with "not a DTMF character: 'x'". sendDtmf(3, '#', new int[]{0}) and sendDtmf(3, 'b', new int[]{0}) reach native code unchanged, and sendDtmf(3, '5', new int[0]) is refused because no method is named.

The callbacks and onCallDetails are left alone. Their inputs come from the native side rather than from callers, and the balance and rate handling there is business logic that this task has no reason to touch. Account registration keeps its arguments unchecked too. Port 0 for listeningPort is almost certainly "any", and the keep-alive and timeout semantics are native conventions I would only be guessing at.

The accessor-facing code that calls start, startOutgoingCall and sendDtmf keeps compiling, since no signature changes. It gets the same results for every valid argument. The only difference callers can notice is an IllegalArgumentException on inputs that could not have worked. No name other files may use is renamed or removed.

A test should pin down four groups of cases. First, each boundary: port -1 and 65536 rejected, 0 and 65535 accepted, start greater than end rejected only when both are non-zero, packet length and tail -1 rejected while 0 is accepted. Second, the DTMF set, including lowercase a to d accepted and a comma or 'E' refused. Third, null or empty methodsOrder, null codec order, and null or whitespace-only call targets. Fourth, a rejected start leaves app unset. Because the native library loads in a static block, these tests probably have to go through the existing shadow of the facade, or stub the natives, so the checks run without loading the real library.

@@ -83,7 +83,13 @@
 	/******************************************************************
 	 * Methods.
 	 ******************************************************************/
+	/**
+	 * @throws IllegalArgumentException if the packet length is negative, an RTP port lies outside
+	 *         0..65535, or both ports are set and the start lies above the end. Nothing is
+	 *         assigned or started in that case.
+	 */
 	public synchronized boolean start(String userAgent, int defaultCodecPacketLengthMillis, String stunServer, int rtpPortRangeStart, int rtpPortRangeEnd) {
+		checkMediaParams(defaultCodecPacketLengthMillis, rtpPortRangeStart, rtpPortRangeEnd);
 		// The only place app is assigned. Callbacks that reach app before start has run will throw
 		// NullPointerException; isDebug is the only reader that checks for null.
 		app = AppAccessories.getInstance().getAccessor();
@@ -118,11 +124,16 @@
 				registered ? 1 : 0, c2dmRegistrationId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if callTarget is null or blank.
+	 */
 	public synchronized
 	int startOutgoingCall(int accountId, String callTarget, String callerIdName,
 						  String callerIdNumber, String callerIdCountry,
 						  String xPstnHeader)
 	{
+		checkNotBlank(callTarget, "callTarget");
+
 		// The debug guard skips formatting the start message when debug is off or app is not yet
 		// set. The callId line below is logged either way.
 		if (isDebug())
@@ -138,6 +149,10 @@
 		return callId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if targetUri is null or blank, or the media settings are
+	 *         invalid in the same way start rejects them.
+	 */
 	public synchronized
 	int makeFastCall(String externalCallId, String callerIdName,
 					 String callerIdNumber, String callerIdCountry,
@@ -146,6 +161,9 @@
 					 String stunServer, int rtpPortRangeStart,
 					 int rtpPortRangeEnd)
 	{
+		checkNotBlank(targetUri, "targetUri");
+		checkMediaParams(defaultCodecPacketLengthMillis, rtpPortRangeStart, rtpPortRangeEnd);
+
 		// Takes its own target URI, credentials, codec packet length, STUN server and RTP port
 		// range, the same media settings pjsipStart takes, instead of an account id.
 		return pjsipMakeFastCall(externalCallId, callerIdName, callerIdNumber,
@@ -174,17 +192,38 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if character is not a DTMF digit (0-9, *, #, A-D in either
+	 *         case) or methodsOrder is null or empty. The character is passed on unchanged.
+	 */
 	public synchronized void sendDtmf(int callId, char character,
 									  int[] methodsOrder) {
+		if (!isDtmfCharacter(character))
+			throw new IllegalArgumentException(
+					"not a DTMF character: '" + character + "'");
+		if (methodsOrder == null || methodsOrder.length == 0)
+			throw new IllegalArgumentException(
+					"methodsOrder must name at least one method");
 		pjsipSendDtmf(callId, character, methodsOrder);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oderedCodecs is null.
+	 */
 	public synchronized void setCodecOrder(int[] oderedCodecs) {
+		if (oderedCodecs == null)
+			throw new IllegalArgumentException("oderedCodecs must not be null");
 		pjsipSetCodecOrder(oderedCodecs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tailMillis is negative. 0 is passed on as before.
+	 */
 	public synchronized void setEchoCancellationParams(int mode,
 													   int tailMillis) {
+		if (tailMillis < 0)
+			throw new IllegalArgumentException(
+					"tailMillis must not be negative: " + tailMillis);
 		pjsipSetEchoCancellationParams(mode, tailMillis);
 	}
 
@@ -212,6 +251,52 @@
 		CallStatistics statistics = new CallStatistics();
 		pjsipGetCallStatistics(callId, statistics);
 		return statistics;
+	}
+
+	/******************************************************************
+	 * Argument checks.
+	 ******************************************************************/
+	/**
+	 * Highest port number an RTP port may take. 0 is let through as well, so a port the native
+	 * side treats as unset keeps working.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects media settings the native library cannot use: a negative codec packet length, an
+	 * RTP port outside 0..MAX_PORT, or a range whose start lies above its end when both are set.
+	 */
+	private static void checkMediaParams(int defaultCodecPacketLengthMillis,
+										 int rtpPortRangeStart, int rtpPortRangeEnd) {
+		if (defaultCodecPacketLengthMillis < 0)
+			throw new IllegalArgumentException(
+					"defaultCodecPacketLengthMillis must not be negative: "
+							+ defaultCodecPacketLengthMillis);
+		checkPort(rtpPortRangeStart, "rtpPortRangeStart");
+		checkPort(rtpPortRangeEnd, "rtpPortRangeEnd");
+		if (rtpPortRangeStart != 0 && rtpPortRangeEnd != 0
+				&& rtpPortRangeStart > rtpPortRangeEnd)
+			throw new IllegalArgumentException(String.format(
+					"RTP port range start %d is above its end %d",
+					rtpPortRangeStart, rtpPortRangeEnd));
+	}
+
+	private static void checkPort(int port, String name) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException(String.format(
+					"%s must be between 0 and %d: %d", name, MAX_PORT, port));
+	}
+
+	private static void checkNotBlank(String value, String name) {
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException(name + " must not be empty");
+	}
+
+	private static boolean isDtmfCharacter(char character) {
+		return (character >= '0' && character <= '9')
+				|| character == '*' || character == '#'
+				|| (character >= 'A' && character <= 'D')
+				|| (character >= 'a' && character <= 'd');
 	}
 
 	/******************************************************************
